The award buttons on the toast modal dialog debug screen always open their dialogs with the same four awards, so nobody can check the layout with one, two or three. The small award style also has a single case, while the large one is also tried without head image and title, and with a different head image and a negative duration.

Let the tester choose on the screen how many sample awards, from one to four, the award dialogs receive, and show the chosen number briefly. Start with four each time the screen opens, so existing buttons behave as now. Give the small style the two missing cases.

This screen exists so that someone can press a button and look at a dialog. Its value is the range of situations it can put on the display, and for the award dialogs that range is narrow in two directions: how many awards are shown, and which settings the small style is tried with.

The count is the more obvious gap. Each of the four award handlers fills its own list with the same four entries, amounts 100, 5, 300 and 50000, and hands it over. A row or grid of rewards is most likely to look wrong when it is not full: a single item that is not centred, or three items spaced for four. At present the only way to see that is to alter the source and rebuild.

The second gap is the variants. The comments in the handlers show three cases for style 17: one with a title, one where head image, title and title colour are left unset, and one with a different head image, no title and a negative duration. Style 18 has only the case with its own head image and a title. The small style's behaviour when those settings are absent, or when the dialog is given a negative duration, cannot be exercised here at all.

For the count I considered giving every combination its own button. Four counts across six award cases would mean twenty-four buttons, most of them nearly identical, and the screen would become hard to use. One button that steps a shared count is much cheaper, and it applies to every award case, including any that someone adds later.

That design needs a single source for the entries. With four separate copies of the list, a count would have to be applied four times, and the copies could drift apart. I therefore move the image source, label and amount of each award into one constant table, and let a small private method build the list from its first entries. The values and their order carry over unchanged, so a full list is the same as today's.

I keep the table as plain strings and do not hold ready-made Award objects in it. Today every click constructs new Award instances and a new list, and I do not know whether the dialog modifies or keeps what it receives. Building both afresh on each click preserves that independence, so one dialog cannot affect the next through shared data.

The stepping rule is the current count modulo the table length, plus one. Starting from 4, the first press gives 4 % 4 + 1, which is 1; further presses give 2, 3 and then 4 again. The result is always between 1 and the table length, so the loop that reads the table can never run past its end, and the rule still holds if the table grows.

As an example, take a tester who wants to see two awards in the large dialog. Under the present code, pressing the first large button always gives four entries, ending with the 50000 one. With the new behaviour the tester presses the count button twice, which moves the count from 4 to 1 to 2, and the same large button then receives two entries: 积分 with 100 and 鲜花 with 5. If the count button is never pressed, the loop runs four times and the list matches today's.

I leave zero out of the cycle on purpose. A reward dialog without any reward is a different question from how a partly filled one is laid out, and whether the dialog is meant to accept an empty list still has to be checked. Keeping the range at one to four means every selectable state is one that a real reward could plausibly produce.

The tester also needs to know which count is active. Writing it on the button itself would be neat, but that depends on what createButton returns, and the present code only relies on it offering setOnClickListener. A short platform toast with the new number needs nothing beyond the activity context, which is already held in a final local for the listeners. It costs one import.

The count lives in an instance field that starts at the table length. It is not saved across recreation, so reopening the screen goes back to four. For a debug screen I think that is the right default, because a fresh start always shows the familiar state, and storing the choice would add code for little gain. A dialog that is already open keeps the list it was given; only dialogs opened afterwards see a new count.

The two additional small cases mirror the large ones. One sets only style 18, the awards and a duration of 2000, leaving head image, title and title colour unset. The other uses the same altered head image value as the large case, sets no title and passes -2 as duration. Both keep the cast to SocialAwardDialog used by the other handlers, so an unexpected dialog type for the style would still surface as an exception on the click. How the small dialog treats missing settings is probably like the large one, but finding out is precisely what these buttons are for.

Some comments have to follow. The file header says that every click handler builds a dialog, which is no longer true once one of them only changes the count. The note in the first award handler speaks of four entries that are the same in every button, and it has to describe the selected number instead. The new listeners also carry the same guarded Hack reference as the existing ones, because the pattern is repeated in each anonymous class here and an exception would only raise questions.

If this were covered by a test, I would pin three things: that the initial list holds four awards in today's order, that successive presses give 1, 2, 3 and 4 without leaving that range, and that two consecutive clicks produce separate lists. The rest is visual and is best checked by hand: each of the six award cases at each count, with particular attention to a single award in the small dialog and to the two cases with a negative duration, where it still has to be checked how the dialog goes away.

@@ -1,9 +1,10 @@
 /*
  * Debug screen whose buttons each open a toast-style modal dialog with different settings.
  * setupViews overrides the BtnListTestActivity method and adds the buttons with createButton.
- * Every click handler builds its dialog on the spot, either by configuring an NDToastModalDialog
- * directly or through NDToastModalDialogBuilder with a list of Award entries. launch opens the
- * screen from any Context.
+ * The award count button selects how many sample awards the award dialogs get. Every other click
+ * handler builds its dialog on the spot, either by configuring an NDToastModalDialog directly or
+ * through NDToastModalDialogBuilder with a list of Award entries. launch opens the screen from any
+ * Context.
  */
 package com.nd.module_popup.debug.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.module_popup.debug.base.BtnListTestActivity;
@@ -26,6 +28,19 @@
 public class NDToastModalDialogTestActivity extends BtnListTestActivity {
 
     /**
+     * Image source, label and amount of each sample award, in the order the dialogs get them.
+     */
+    private static final String[][] SAMPLE_AWARDS = {
+            {"dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"},
+            {"dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"},
+            {"dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"},
+            {"dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"},
+    };
+
+    /** Number of sample awards the next award dialog gets, from 1 to all of them. */
+    private int sampleAwardCount = SAMPLE_AWARDS.length;
+
+    /**
      * The guarded print never runs, because Boolean.FALSE unboxes to false; the block only
      * references Hack.class. Each anonymous class below repeats the same pattern in an instance
      * initializer.
@@ -43,6 +58,18 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, NDToastModalDialogTestActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns a fresh list holding the first sampleAwardCount sample awards.
+     */
+    private List<Award> createSampleAwards() {
+        List<Award> awards = new ArrayList<>();
+        for (int i = 0; i < sampleAwardCount; i++) {
+            String[] sample = SAMPLE_AWARDS[i];
+            awards.add(new Award(sample[0], sample[1], sample[2]));
+        }
+        return awards;
     }
 
     @Override
@@ -71,6 +98,22 @@
             }
         });
 
+        createButton(this, "Social奖励 数量").setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Goes up by one and wraps from all sample awards back to a single one. Only
+                // dialogs opened afterwards use the new count.
+                sampleAwardCount = sampleAwardCount % SAMPLE_AWARDS.length + 1;
+                Toast.makeText(activity, "奖励数量: " + sampleAwardCount, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         createButton(this, "NDToastModalDialog -- Social奖励 大").setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -80,14 +123,9 @@
 
             @Override
             public void onClick(View v) {
-                // Every builder button fills a fresh list of four Award entries on each click.
-                // Each entry has an image source, a label and an amount given as a string, and the
-                // four entries are the same in every button.
-                List<Award> awards = new ArrayList<>();
-                awards.add(new Award("dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"));
-                awards.add(new Award("dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"));
-                awards.add(new Award("dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"));
-                awards.add(new Award("dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"));
+                // Every builder button gets a fresh list on each click, holding as many of the
+                // sample awards as the award count button has selected.
+                List<Award> awards = createSampleAwards();
 
                 // The result of show() is cast to SocialAwardDialog, so if the builder returned
                 // another dialog type for this style, a ClassCastException would be thrown here.
@@ -113,11 +151,7 @@
 
             @Override
             public void onClick(View v) {
-                List<Award> awards = new ArrayList<>();
-                awards.add(new Award("dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"));
-                awards.add(new Award("dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"));
-                awards.add(new Award("dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"));
-                awards.add(new Award("dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"));
+                List<Award> awards = createSampleAwards();
 
                 // Same style, awards and duration as the previous button, but head image, title
                 // and title colour are left unset on the builder.
@@ -138,11 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                List<Award> awards = new ArrayList<>();
-                awards.add(new Award("dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"));
-                awards.add(new Award("dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"));
-                awards.add(new Award("dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"));
-                awards.add(new Award("dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"));
+                List<Award> awards = createSampleAwards();
 
                 // Uses a head image value that differs from the one in the first builder button,
                 // sets no title and passes a negative duration.
@@ -164,11 +194,7 @@
 
             @Override
             public void onClick(View v) {
-                List<Award> awards = new ArrayList<>();
-                awards.add(new Award("dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"));
-                awards.add(new Award("dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"));
-                awards.add(new Award("dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"));
-                awards.add(new Award("dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"));
+                List<Award> awards = createSampleAwards();
 
                 // Uses style 18 instead of 17, with its own head image and a title but no title
                 // colour.
@@ -181,5 +207,43 @@
                         .show();
             }
         });
+
+        createButton(this, "NDToastModalDialog -- Social奖励 小 2").setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Style 18 with head image, title and title colour left unset on the builder.
+                SocialAwardDialog dialog = (SocialAwardDialog) new NDToastModalDialogBuilder(activity)
+                        .style(18)
+                        .awards(createSampleAwards())
+                        .duration(2000)
+                        .show();
+            }
+        });
+
+        createButton(this, "NDToastModalDialog -- Social奖励 小 3").setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Style 18 with the head image value of the third large button, no title and a
+                // negative duration.
+                SocialAwardDialog dialog = (SocialAwardDialog) new NDToastModalDialogBuilder(activity)
+                        .style(18)
+                        .headImage("dentry://3b2def05-86ac-46f2-aec3-20ca94a8b70611111")
+                        .awards(createSampleAwards())
+                        .duration(-2)
+                        .show();
+            }
+        });
     }
 }
